The activity only ever shows interstitials. The top of the game's layout has room reserved for an ad: layout parameters aligned to the parent's top are built, but nothing ever uses them. We would like a banner ad across the top of the game while it runs, served under the same test-device setup as the interstitial.

The banner must not show an empty strip over the game before an ad has arrived. It also needs to pause, resume and be released along with the activity, so it does not keep loading in the background or leak.

Right now onCreate wraps the game view in a RelativeLayout and adds it with MATCH_PARENT in both directions. It then builds a RelativeLayout.LayoutParams called adParams, with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_TOP rule, and never passes it anywhere. The layout that reaches setContentView therefore has exactly one child, the game view. The only advertising the activity does is the interstitial set up in setupAds. The unused adParams makes the intent plain: a banner strip at the top of the screen was planned and never attached. The missing piece is the banner itself, not a new layout.

I will create an AdView in code, with the same Google Mobile Ads library the file already imports InterstitialAd, AdListener and AdRequest from. The new imports are AdView and AdSize, nothing else. The banner gets its own ad unit constant next to INTERSTITIAL_AD_UNIT_ID, because banner and interstitial units are separate formats. It is kept as a field, bannerAd, next to interstitialAd, since the lifecycle callbacks have to reach it later. For the size I use AdSize.SMART_BANNER, which fits the full width that adParams already asks for.

The banner setup belongs in setupAds, which onCreate already calls before it builds the layout. I put it in a private helper that setupAds calls first, so the interstitial code below it stays as it is. That ordering matters: onCreate adds bannerAd to the layout after setupAds returns, so the field must be set by then. The view is added after the game view, with layout.addView(bannerAd, adParams). In a RelativeLayout a later child is drawn above an earlier one, so the banner sits on top of the full-screen game view instead of pushing it down. adParams finally gets used, and its ALIGN_PARENT_TOP rule pins the banner to the top.

An AdView has no content until a request succeeds. A WRAP_CONTENT view that is visible could still take up space or catch touches in the top area of the game before then. To avoid that, the banner starts as View.GONE, and an AdListener sets it to View.VISIBLE in onAdLoaded. If a load fails, the default onAdFailedToLoad does nothing and the banner stays GONE, so the game looks exactly as it does today. onAdLoaded can fire again when the banner refreshes, and setting VISIBLE a second time is harmless. Both listeners are AdListener subclasses, the same way the interstitial's onAdClosed is written, so the style matches.

The request needs the same addTestDevice call the interstitial uses. I would rather not copy the builder chain, so I move it into a small private method, buildAdRequest, that returns a fresh AdRequest each time. requestNewInterstitial then just calls interstitialAd.loadAd(buildAdRequest()), and the banner calls bannerAd.loadAd(buildAdRequest()). The interstitial still gets a new request every time it is reloaded after onAdClosed, so its behaviour does not change. I considered a shared static AdRequest field, but a request is cheap to build, and building it per load keeps the code as it reads today.

An AdView should be paused and resumed with its host and destroyed with it. Otherwise it keeps refreshing and holding resources while the activity is in the background or gone. AndroidApplication already overrides onPause, onResume and onDestroy to drive the libGDX loop, so my overrides must call super in each. The order follows the usual pattern: in onResume, super runs first and then bannerAd.resume(); in onPause and onDestroy, the banner is paused or destroyed first and then super runs. bannerAd is always assigned in onCreate before any of these can run, so no extra checks are needed.

Nothing callers depend on changes. toast and showInterstitialAd keep their signatures and bodies. setupAds stays public with the same signature, and interstitialAd is still a package-visible field. The activity is driven through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume, and then calls toast and showInterstitialAd on it. After this change setup() also creates the banner and calls its resume, and the existing calls behave as before.

A concrete comparison: after onCreate today, the content RelativeLayout has a child count of 1, and adParams is garbage once onCreate returns. After the change the child count is 2. Index 0 is the game view with MATCH_PARENT in both directions. Index 1 is bannerAd with adParams, whose rules include ALIGN_PARENT_TOP, and whose visibility is View.GONE until onAdLoaded runs. Calling showInterstitialAd when no interstitial is loaded still only logs "Err" / "1" and shows nothing; the banner has no effect on that path.

A test should check that after setup() the layout holds an AdView aligned to the parent's top, and that the AdView starts GONE. It should also drive the activity through pause, resume and destroy to confirm that the new overrides call into AndroidApplication without throwing. Existing assertions about toast and showInterstitialAd should hold as they are. Whether Robolectric's shadows let the AdView's load go through, or just swallow it, still has to be checked. A test should not rely on onAdLoaded ever firing.

The header comment describes onCreate as showing the game view inside a RelativeLayout and says nothing about a banner. Once the banner exists that summary is incomplete, so I extend it: the layout carries a banner across the top, hidden until an ad loads, and tied to pause, resume and destroy. The existing sentences about setupAds reloading the interstitial after every close, and about showInterstitialAd showing only a finished load, stay true and stay as written.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hosts the game and serves as its AndroidInterface. onCreate builds Main
  * with isMobile set and this activity as its bridge, prepares the interstitial, and shows the game
- * view inside a RelativeLayout. setupAds loads the interstitial once, and it is loaded again after
+ * view inside a RelativeLayout with a banner across the top. The banner stays hidden until an ad
+ * has loaded and is paused, resumed and destroyed along with the activity. setupAds also loads
+ * the banner and loads the interstitial once, and the interstitial is loaded again after
  * every close. showInterstitialAd shows it on the UI thread, and only when a load has finished.
  */
 package de.fenreto.tapreactor;
@@ -17,12 +19,16 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AndroidLauncher extends AndroidApplication implements AndroidInterface{
 
     InterstitialAd interstitialAd;
+    AdView bannerAd;
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
     /**
@@ -44,12 +50,33 @@
         layout.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added after the game view so the banner is drawn above it instead of pushing it down.
+        layout.addView(bannerAd, adParams);
 
         this.setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 
     public void setupAds() {
+        setupBanner();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
@@ -61,11 +88,29 @@
         requestNewInterstitial();
     }
 
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+    private void setupBanner() {
+        bannerAd = new AdView(this);
+        bannerAd.setAdSize(AdSize.SMART_BANNER);
+        bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
+        // Hidden until an ad arrives, so an empty strip never covers the top of the game.
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        });
+        bannerAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
-        interstitialAd.loadAd(adRequest);
+    }
+
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
